Permission checks on a PssSubject are meant to skip the role comparison when the subject has no roles, but that condition never takes effect. Subjects without roles, including the shared constants and those built from API key permissions, still run a role id comparison whenever nothing earlier grants the permission. Their refusal then depends on how an id list made from nothing happens to behave. A check should consult only what the subject really carries: its roles, its fixed permissions, or neither. The outcome of every check, the admin rules and the role ids handed to callers should stay as they are.

The last part of isPermissionGranted has two guarded steps. The first looks in fixedPermissions if that field is not null, and the second asks roleIds whether it intersects the sorted ids if that field is not null. Both guards read as though null means the subject has nothing of that sort. That is true for fixedPermissions, but it is not true for roleIds.

The cause sits in the constructor. It assigns roleIds from new EntityIdList(roleIds), whatever the argument is. A null argument therefore becomes a wrapper object, and the field is never null. The condition in the check is always true, so the skip it describes cannot happen. The null passed by the constants and by fromApiKeyPermissions is lost before the check ever looks for it.

Take a key subject whose permission set lacks the requested permission, checked against granted role ids 3 and 5. At present contains returns false, the roleIds guard passes, and intersects runs on a list that was built from null. The final answer is false only if that list behaves as an empty one. With the new lines the subject is marked as having fixed permissions, the result of contains is returned directly, and the answer is false without any role comparison.

EMPTY shows the same thing more plainly. It has no fixed permissions, so today it goes straight to intersects against 3 and 5 with a list made from null. Under the new lines its source is NONE and the check returns false at once. A subject with the single role id 5 is different: it reaches intersects today and still does, and the shared id 5 grants the permission both before and after.

The smallest remedy would be to keep roleIds null when the argument is null. I reject that because getRoleIds probably hands the field straight to callers, who would start receiving null where they now get a list object. It would also miss fromRoles, which probably passes an empty collection rather than null when no role counts. Such a subject has no roles either, and it should be treated the same way.

Testing the EntityIdList for emptiness inside the check is the other obvious route. It would need a method on that class whose existence I would first have to confirm, and it would repeat the question on every check although the answer is fixed at construction. The subject's fields are final, so deciding once, while the raw collection is still at hand, is both simpler and cheaper.

So I record where a subject's grants come from in a small private enum, GrantSource, with the values NONE, ROLES and FIXED_PERMISSIONS. The check then switches on it. This fits what the class already does, because no construction in it supplies both role ids and fixed permissions. The two successive conditions suggest a combination that never arises, and a single source states the real situation.

The five positional arguments also helped to hide the fault, since a call such as new PssSubject(false, null, true, null, false) says little about which null stands for what. I add three narrow private constructors: one for subjects with admin flags only, one for roles, one for fixed permissions. Each picks the source and delegates to the full constructor. The shared constants then carry just three flags, and their values stay the same: EMPTY has none set, ADMIN_USER is an admin user that requires the alternate password, and ADMIN_KEY is an admin key.

Two edge cases decide the source at construction. An empty collection of role ids gives NONE, because an intersection with nothing cannot hold. A null permission set also gives NONE, which matches the present guard that skips fixedPermissions when it is null. An empty but non-null permission set stays FIXED_PERMISSIONS, and contains simply answers false for it. The permission set is kept by reference exactly as before, so I change nothing about when its contents are read.

The admin branch just above the replaced lines stays put, so an admin user still passes where adminAllowed is true before any source matters. An admin user with roles, checked where admin is not allowed, falls through to the ROLES case and is judged by its ids as today. ADMIN_USER in that situation gets false from NONE. The full constructor still passes the same raw argument to EntityIdList, including null, so the list that callers such as PermissionsCache rely on indirectly is built no differently.

One assumption has to be checked in EntityIdList: that intersects returns false for a list made from null or from an empty collection. Everything suggests it does, since anything else would grant permissions to EMPTY. If it threw for some argument instead, subjects without roles would now get a plain false in its place, which is what the existing guard was evidently meant to provide. The file's opening comment describes the old sequence of steps, so it has to describe the single source instead.

A test should pin down EMPTY, a subject from an empty role collection, and a key subject with a null set, all refused against ids 3 and 5. It should also cover a key subject with a matching and a non-matching permission, a role subject with id 5 granted and one with id 7 refused, and ADMIN_USER with adminAllowed both true and false. Finally it should assert that getRoleIds never returns null for the shared constants, because that is the promise the simpler remedy would have broken.

@@ -1,7 +1,8 @@
 /*
  * Authorisation subject built either from a user's roles or from API key permissions.
- * isPermissionGranted checks the admin flags first, then any fixed permissions, then whether one
- * of the subject's role ids is among the role ids granted the permission. Three shared constants
+ * isPermissionGranted checks the admin flags first, then the one source of grants the subject has:
+ * its fixed permissions, or whether one of its role ids is among the role ids granted the
+ * permission. A subject with neither is refused without any comparison. Three shared constants
  * cover the empty, admin user and admin key cases.
  */
 package com.albenex.pss.manager.logic.authentication;
@@ -18,22 +19,59 @@
  */
 public class PssSubject {
     
-    public static final PssSubject EMPTY = new PssSubject(false, null, false, null, false);
+    public static final PssSubject EMPTY = new PssSubject(false, false, false);
     /**
      * The admin user constant also demands the alternate password.
      */
-    public static final PssSubject ADMIN_USER = new PssSubject(true, null, false, null, true);
-    public static final PssSubject ADMIN_KEY = new PssSubject(false, null, true, null, false);
+    public static final PssSubject ADMIN_USER = new PssSubject(true, false, true);
+    public static final PssSubject ADMIN_KEY = new PssSubject(false, true, false);
     
+    /**
+     * Where the grants of a subject come from, apart from its admin flags.
+     */
+    private enum GrantSource {
+        /** Neither roles nor fixed permissions. */
+        NONE,
+        /** At least one role id. */
+        ROLES,
+        /** A set of permissions, which may be empty. */
+        FIXED_PERMISSIONS
+    }
+    
+    private final GrantSource grantSource;
     private final boolean adminUser;
     private final EntityIdList roleIds;
     private final boolean adminKey;
     private final Set<PssPermission> fixedPermissions;
     private final boolean requiresAlternatePassword;
     
+    /**
+     * A subject with nothing but its flags.
+     */
+    private PssSubject(boolean adminUser, boolean adminKey, boolean requiresAlternatePassword) {
+        this(GrantSource.NONE, adminUser, null, adminKey, null, requiresAlternatePassword);
+    }
+    
+    /**
+     * A user subject; an empty collection of role ids leaves it without a source of grants.
+     */
+    private PssSubject(boolean adminUser, Collection<Long> roleIds, boolean requiresAlternatePassword) {
+        this(roleIds.isEmpty() ? GrantSource.NONE : GrantSource.ROLES,
+                adminUser, roleIds, false, null, requiresAlternatePassword);
+    }
+    
+    /**
+     * A key subject; a null permission set leaves it without a source of grants.
+     */
+    private PssSubject(Set<PssPermission> fixedPermissions) {
+        this(fixedPermissions == null ? GrantSource.NONE : GrantSource.FIXED_PERMISSIONS,
+                false, null, false, fixedPermissions, false);
+    }
+    
     private PssSubject(
-            boolean adminUser, Collection<Long> roleIds, boolean adminKey, 
+            GrantSource grantSource, boolean adminUser, Collection<Long> roleIds, boolean adminKey,
             Set<PssPermission> fixedPermissions, boolean requiresAlternatePassword) {
+        this.grantSource = grantSource;
         this.adminUser = adminUser;
         this.roleIds = new EntityIdList(roleIds);
         this.adminKey = adminKey;
@@ -61,7 +99,7 @@
                         requiresAlternatePassword = true;
                 }
             }
-        return new PssSubject(admin, roleIds, false, null, requiresAlternatePassword);
+        return new PssSubject(admin, roleIds, requiresAlternatePassword);
     }
     
     /**
@@ -71,7 +109,7 @@
         if (isAdmin)
             return ADMIN_KEY;
         else
-            return new PssSubject(false, null, false, permissions, false);
+            return new PssSubject(permissions);
     }
 
     public EntityIdList getRoleIds() {
@@ -100,15 +138,14 @@
         else if (adminUser && adminAllowed)
             return true;
 
-        if (fixedPermissions != null)
-            if (fixedPermissions.contains(permission))
-                return true;
-
-        if (roleIds != null)
-            if (roleIds.intersects(sortedRoleIdsGrantedPermission))
-                return true;
-
-        return false;
+        switch (grantSource) {
+            case FIXED_PERMISSIONS:
+                return fixedPermissions.contains(permission);
+            case ROLES:
+                return roleIds.intersects(sortedRoleIdsGrantedPermission);
+            default:
+                return false;
+        }
     }
 
 }
